The onboarding test runs the whole journey in one method: opening the candidates' page, sending a candidate to be onboarded, and returning home from the completion screen. When an early check fails, the later parts never run, so a failure says little about what still works. It also sends only a candidate with a single commission organization, although the page passes a list. We want each part of the journey to pass or fail on its own, and a candidate with several organizations covered, including their order. All present checks must stay.

The method onboardACandidateFromThePage does three jobs in a row. It taps the OnBoarding tile and checks the page URL, then plays an onboard message through the bridge and checks the extras of the intent that follows, and finally opens OnboardingCompleteActivity and clicks its return view. JUnit stops a method at the first failed assertion, so a changed query parameter in the URL hides whether the bridge message and the completion screen still behave. The method name also mentions only the middle job, which makes a failure report misleading for the other two.

The second weakness is in the data. The message carries commissionOrgnizationVoList, which is an array, but the array has exactly one entry, k1 with the name K-1. The expected commissionList is then a list of one as well. Such an input cannot tell a conversion of the whole list from one that takes only its first entry, nor can it say anything about order.

With the present input, an implementation that drops everything after the first organization yields [{"id":"k1","name":"K-1"}], which is exactly what the assertion expects, so it passes. If the page sends k3 and then k2, the expected value becomes [{"id":"k3","name":"K-3"},{"id":"k2","name":"K-2"}]. The same faulty conversion gives only the k3 entry and fails, and one that sorts by id puts k2 first and fails too. That is why I send the higher id first: with k1 followed by k2, a sorted result and a preserved one would look the same.

I split the journey where it already falls apart naturally. The completion part opens its screen from a fresh Intent with no extras and uses nothing from the page or from the candidate's intent, so it has no reason to wait for them. The page part needs only the tile and the cached company name. The candidate part does need an open page, so that step has to be shared rather than written out again in each test. I considered simply adding a second message to the long method, but that would make the chain longer and leave the new case behind every earlier assertion.

Both existing tests start with the same Lane.start call for the OnBoarding tile, and each new test needs it as well. I move it into a method annotated with Before, so every test begins from the same seeded state and the test for the company that may not onboard no longer carries its own copy. Its own preparation, caching the company id, still happens after the seeding, just as it does today.

Opening the page becomes openPage. It caches Co-1, taps the tile, checks that the intent leads to OnboardingActivity and opens it. Keeping the class check inside means that a candidate test whose tile goes to the wrong screen fails there with a clear message and not later in the bridge call. The URL assertions stay in their own test with their expected text unchanged, so Co-1, the mobile number and the area code are still checked against the same strings.

Sending the candidate becomes onboard, which takes a short number and the JSON of the organizations. For the number 1 it builds C-1, D-1, d1 and cand1, so the message equals today's character for character, and the expected summary is still onboarding C-1 d1 cand1. For the number 2 the summary becomes onboarding C-2 d2 cand2. This gives a small extra gain: the inviteeUser, departmentId and ejaId extras are now checked with two sets of values, so a fixed value could not satisfy both. The organizations stay a parameter because they are what really differs between the two cases.

One order dependency deserves care. Today Msg.loaded is called on the page before Msg.page plays the message. That call probably only reads the URL, but it may also let pending work finish, and I don't want the split to depend on that guess. So onboard calls Msg.loaded first as well and ignores the result, which keeps the sequence the bridge has been exercised with.

The completion test now reaches getNextStartedActivity without a tile tap or a candidate before it. That is right as long as the seeding itself starts no activity, which is probably so, since it is given only the tile JSON, but it should be confirmed when the tests first run. The return click and the reading of the home intent stay as they are. In the candidate tests, the intent is still taken directly after the message, and its target is still compared with GuideEmployeeInfoActivity.

The comment at the top of the file describes a first and a second test and would be wrong after the split, so I rewrite it to follow the new order. The comment about the mapping from commissionOrgnizationId to id moves with the single organization case, and the new case gets its own remark about completeness and order. I leave out a candidate with no organizations at all: nothing in these lines says whether the extra should then be an empty list or missing, and a test should not settle that by guessing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the OnBoarding workbench tile. The first seeds the tile through Msg.tiles,
- * caches a company name and follows the tile's intent to OnboardingActivity, checking the page
- * URL. It then sends an onboard bridge message, checks the GuideEmployeeInfoActivity extras, and
- * checks that the completion screen returns home with the task cleared. The second caches one
- * particular company id, for which the tile starts nothing and a toast is shown.
+ * Robolectric tests of the OnBoarding workbench tile, which is seeded through Msg.tiles before
+ * each of them. The first caches a company name and follows the tile's intent to
+ * OnboardingActivity, checking the page URL. The next two send an onboard bridge message, with
+ * one commission organization and with two, and check the GuideEmployeeInfoActivity extras.
+ * Another checks that the completion screen returns home with the task cleared. The last caches
+ * one particular company id, for which the tile starts nothing and a toast is shown.
  */
 package com.mellevel.bipolite.messages;
 
@@ -21,6 +22,7 @@
 import com.mellevel.bipolite.start.Screens;
 import com.mellevel.data.cache.ACache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,30 +45,63 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class OnboardingJobTest {
 
-    @Test
-    public void onboardACandidateFromThePage() {
+    @Before
+    public void seedTheTile() {
         Lane.start("{" + Msg.tiles("OnBoarding") + "}");
+    }
+
+    /** Taps the tile and opens the candidates' page it leads to. */
+    private static Activity openPage() {
         // The cached company name is put into the page URL as companyName.
         ACache.get(MyApp.getApp()).put("company_name", "Co-1");
         Intent tile = Msg.tapTile("OnBoarding");
         assertEquals(OnboardingActivity.class.getName(), tile.getComponent().getClassName());
-        Activity list = Screens.open(tile);
+        return Screens.open(tile);
+    }
+
+    @Test
+    public void tileOpensTheCandidatesPage() {
+        Activity list = openPage();
         String url = Msg.loaded(list, R.id.work_flow_setting_webview);
         // The list page gets company c1, employee e1 and token t1, and further on the company
         // name, mobile and area code.
         assertTrue(url, url.startsWith("https://portal.example/onboarding/employee-list?companyId=c1&employeeId=e1&token=t1"));
         assertTrue(url, url.contains("&companyName=Co-1&mobile=13800000000&mobileAreaCode=86"));
+    }
 
+    /** Lets the page send candidate no with these organizations; returns the intent started. */
+    private static Intent onboard(String no, String organizations) {
+        Activity list = openPage();
+        // The page is loaded before it talks to the bridge.
+        Msg.loaded(list, R.id.work_flow_setting_webview);
+        Msg.page(list, R.id.work_flow_setting_webview, "onboard", "{\"data\":{\"name\":\"C-" + no + "\",\"departmentName\":\"D-" + no
+                + "\",\"departmentId\":\"d" + no + "\",\"candidateId\":\"cand" + no
+                + "\",\"commissionOrgnizationVoList\":[" + organizations + "]}}");
+        Intent info = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(GuideEmployeeInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("onboarding C-" + no + " d" + no + " cand" + no, info.getStringExtra("type") + " " + info.getStringExtra("inviteeUser")
+                + " " + info.getStringExtra("departmentId") + " " + info.getStringExtra("ejaId"));
+        return info;
+    }
+
+    @Test
+    public void onboardACandidateFromThePage() {
         // The candidate carries one commission organization; the commissionList extra shows
         // commissionOrgnizationId mapped to id and name kept.
-        Msg.page(list, R.id.work_flow_setting_webview, "onboard", "{\"data\":{\"name\":\"C-1\",\"departmentName\":\"D-1\",\"departmentId\":\"d1\","
-                + "\"candidateId\":\"cand1\",\"commissionOrgnizationVoList\":[{\"commissionOrgnizationId\":\"k1\",\"name\":\"K-1\"}]}}");
-        Intent info = shadowOf(MyApp.getApp()).getNextStartedActivity();
-        assertEquals(GuideEmployeeInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("onboarding C-1 d1 cand1", info.getStringExtra("type") + " " + info.getStringExtra("inviteeUser")
-                + " " + info.getStringExtra("departmentId") + " " + info.getStringExtra("ejaId"));
+        Intent info = onboard("1", "{\"commissionOrgnizationId\":\"k1\",\"name\":\"K-1\"}");
         assertEquals("[{\"id\":\"k1\",\"name\":\"K-1\"}]", info.getStringExtra("commissionList"));
+    }
 
+    @Test
+    public void onboardACandidateOfTwoOrganizations() {
+        // Every organization is passed on, in the order the page sent them and not sorted by id.
+        Intent info = onboard("2", "{\"commissionOrgnizationId\":\"k3\",\"name\":\"K-3\"},"
+                + "{\"commissionOrgnizationId\":\"k2\",\"name\":\"K-2\"}");
+        assertEquals("[{\"id\":\"k3\",\"name\":\"K-3\"},{\"id\":\"k2\",\"name\":\"K-2\"}]", info.getStringExtra("commissionList"));
+    }
+
+    @Test
+    public void completionScreenReturnsHome() {
         Activity done = Screens.open(new Intent(MyApp.getApp(), OnboardingCompleteActivity.class));
         Lane.click(done.findViewById(R.id.onboard_tv_return));
         Intent home = shadowOf(MyApp.getApp()).getNextStartedActivity();
@@ -81,7 +116,6 @@
 
     @Test
     public void oneCompanyMayNotOnboard() {
-        Lane.start("{" + Msg.tiles("OnBoarding") + "}");
         // With this company id cached, tapTile returns null because the tap starts no activity,
         // and a toast is shown instead.
         ACache.get(MyApp.getApp()).put("company_id", "661570086678560768");
